Category lookups have to be written out by hand against the parsed tree. Screens that restore a selected category or show where it sits compare ids in their own nested loops. Those loops break easily: third-level nodes carry no child list at all, so code that walks one level too far fails on a null list.

The category model itself should offer the usual tree queries:
- find a category anywhere in the tree by its id,
- get the chain from the top-level category down to it,
- list every node in tree order,
- tell whether a node has children.

Missing child lists must count as no children. Parsing must produce exactly what it does today.

Today parse turns the "data" array into a list of top-level nodes. Each top-level node gets a fresh subClassList filled from "two", and each second-level node gets one filled from "three". Third-level nodes come straight out of parseItem, and parseItem never touches subClassList. So the result is a tree whose upper two levels always have a list, possibly empty, and whose bottom level has null. That asymmetry is deliberate and documented in the inline comments. It is also a trap for anyone who walks the tree generically.

The model has no operation on the tree beyond building it. Callers search it themselves. The fragment that shows categories compares item.id against a wanted id and hands a node's subClassList on to a sub-view. The expandable list adapter iterates item.subClassList.size() directly. Each such place rebuilds a depth-specific search. Any of them that descends into a third-level node dereferences null. Several other models also build ChannelClass instances by hand and probably leave subClassList null too.

I want the model to answer the common questions itself, in a way that treats a null child list the same as an empty one. The central piece is a path search. Given the top-level list and an id, it returns the nodes from the root down to the match. Finding a node is then just the last element of that path. Knowing which top-level tab to select is the first element. I build the path with a recursive helper that works on any depth. It pushes a node, checks whether its id matches, and otherwise recurses into its children. When nothing matches below, it pops the node again. The helper returns as soon as the first match is found, so the order is pre-order and depth-first. The first node in that order with the id wins, which mirrors the JSON array order parse already preserves.

I considered the obvious alternative of rewriting parse to give third-level nodes an empty list. That would remove the null, but it changes what parse returns. Every caller that today distinguishes "no list" from "empty list" would behave differently. It also does nothing for nodes built by hand elsewhere. The task is to leave parsing alone. So the null stays, the inline comment about third-level nodes stays true, and the new helpers simply skip null lists and null entries. A small instance method that reports whether a node has no children gives callers the same tolerance without their own null checks.

Flattening is the other query worth offering. A caller that wants every category, for a search box or an id-to-name map, would otherwise write the same recursion. It walks the tree in the same pre-order as the path search: parent first, then its children in array order. Then flatten and the lookup agree on which node comes "first" when ids repeat.

Edge cases come next. A null id returns an empty path, and so findById returns null, rather than matching nodes whose id is null. getJsonStringValue may hand back null for a missing key, and treating null as a wildcard would be surprising. I call id.equals(node.id) instead of node.id.equals(id), so a node with a null id simply does not match. A null top-level list yields an empty path and an empty flattened list. An id that exists nowhere gives an empty path and a null node, which is the natural "not found" for the two shapes. The path list is always a fresh ArrayList, so callers may modify it freely.

Take an example input where data holds one node with id "1". Its "two" holds a node with id "11", whose "three" holds a node with id "111". Under the present lines, parse yields node 1 with a one-element list, node 11 with a one-element list, and node 111 with subClassList null. Finding "111" needs three nested loops. Any loop that goes one level deeper throws on node 111. Under the new lines, the path for "111" is the nodes 1, 11 and 111 in that order, and findById returns node 111. Node 111 reports itself a leaf because its list is null. Flattening gives 1, 11, 111. Looking up "9" gives an empty path and null.

A second example: a second-level node whose "three" array is empty. parse gives it an empty list, not null, exactly as today. The leaf check covers both shapes, so it reports true here as well. If two different branches contained a node with id "5", the lookup returns the one reached first in pre-order. The flattened list lists that same node earlier than the other.

Beyond the new methods, a few comments need touching so they stay accurate. The header comment at the top describes parsing only, so it gains a sentence about the lookups. The field comment on subClassList says nothing about null; it should note that third-level and hand-built nodes may carry null. The inline comment about third-level nodes and the one in parseItem can point out that the helpers treat null as no children. No imports change, because List and ArrayList are already imported. No public name or field changes, so the expandable list adapter, the city selector and the other models that fill fields directly still compile and see the same data.

A test should pin down the following:
- The path for a third-level id runs from the root through the second level to the leaf, in that order.
- A missing id gives an empty path and a null node.
- A null id never matches even when a node's id is null.
- Duplicate ids resolve to the earlier node in pre-order.
- The flattened order is parent before children, following array order.
- The leaf check is true for both a null and an empty child list.
- parse's output is unchanged: third-level lists are still null, and the upper levels still have non-null lists.

@@ -3,6 +3,8 @@
  * checks the response code, then reads each "data" entry as a top-level node. Each node's "two"
  * array supplies its children, and each child's "three" array supplies grandchildren. parseItem
  * fills the four flat fields of every node, and each level keeps its JSON array order.
+ * findPath, findById and flatten walk a parsed tree of any depth in pre-order and treat a null
+ * subClassList as having no children.
  */
 package com.elbeto.jhstore.model;
 
@@ -32,8 +34,13 @@
     public String name;
     /** 父类ID */
     public String parent_id;
-    /** 子类 */
+    /** 子类 (third-level and hand-built nodes may leave this null) */
     public List<ChannelClass> subClassList;
+
+    /** 是否为叶子分类(没有子类) **/
+    public boolean isLeaf() {
+        return subClassList == null || subClassList.isEmpty();
+    }
 
     /** 解析频道分类 **/
     public static List<ChannelClass> parse(JSONObject json) throws MyException {
@@ -69,7 +76,8 @@
                 for (int k = 0; k < threeArray.length(); k++) {
                     JSONObject threeItemObj = AppUtil.getJsonObject(threeArray, k);
                     // Third-level nodes get no list of their own: their subClassList stays null
-                    // and nothing below "three" is read.
+                    // and nothing below "three" is read. The lookup helpers below treat that null
+                    // as "no children".
                     ChannelClass twoThreeItem = parseItem(threeItemObj);
                     subItem.subClassList.add(twoThreeItem);
                 }
@@ -83,10 +91,43 @@
         return list;
     }
 
+    /** 按分类ID在分类树中查找分类, 找不到返回null **/
+    public static ChannelClass findById(List<ChannelClass> classList, String id) {
+        List<ChannelClass> path = findPath(classList, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** 查找从顶级分类到指定分类的路径, 找不到返回空列表 **/
+    public static List<ChannelClass> findPath(List<ChannelClass> classList, String id) {
+        List<ChannelClass> path = new ArrayList<ChannelClass>();
+        if (id != null) {
+            collectPath(classList, id, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<ChannelClass> classList, String id,
+            List<ChannelClass> path) {
+        if (classList == null) {
+            return false;
+        }
+        for (ChannelClass node : classList) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.id) || collectPath(node.subClassList, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     /** 解析频道分类项 **/
     public static ChannelClass parseItem(JSONObject itemObj) {
         // parseItem never touches subClassList; callers that need children must assign it
-        // themselves, as parse does for the upper two levels.
+        // themselves, as parse does for the upper two levels. Until then isLeaf() is true.
         ChannelClass item = new ChannelClass();
         item.id = AppUtil.getJsonStringValue(itemObj, "id");
         item.img = AppUtil.getJsonStringValue(itemObj, "img");
@@ -94,4 +135,24 @@
         item.parent_id = AppUtil.getJsonStringValue(itemObj, "parent_id");
         return item;
     }
+
+    /** 按深度优先顺序展开分类树(父类在前, 子类按数组顺序在后) **/
+    public static List<ChannelClass> flatten(List<ChannelClass> classList) {
+        List<ChannelClass> result = new ArrayList<ChannelClass>();
+        appendAll(classList, result);
+        return result;
+    }
+
+    private static void appendAll(List<ChannelClass> classList, List<ChannelClass> result) {
+        if (classList == null) {
+            return;
+        }
+        for (ChannelClass node : classList) {
+            if (node == null) {
+                continue;
+            }
+            result.add(node);
+            appendAll(node.subClassList, result);
+        }
+    }
 }
